Once a user starts sorting their sticker packages, the only action offered is done, which sends the order to the server. Someone who drags a row by mistake, or opens sorting by accident, cannot return to the normal list without saving.

Please let the user abandon a sort, both through a Cancel item in the options menu and with the back button. Either one should return to the normal list, send nothing, and show the packages in the order they had before sorting, or the newest list if one has arrived since. While a save is running, cancelling should not be possible and back should act as it does today.

Sorting today is a one-way street. The R.id.sort branch sets mAdapter.mode to 2, rebuilds the options menu and reports onSortClick. In mode 2 the menu hides manage and sort and shows done, and done calls requestSort, which passes mAdapter.currentList to sortPackage. The mode returns to 1 only in onSuccess of that request, so a successful save is the only way from sorting to the normal list on the same screen.

The cause is that nothing records what the list looked like when sorting began. The sort branch changes the mode and keeps no copy of the order, and the drags end up in the adapter's own list, since that is the list done sends. By the time the user regrets a drag, the fragment has nothing to go back to. A cancel action therefore needs a remembered order first, and the menu item and the back handling can then build on it.

I want one nullable field, orderBeforeSort, to hold that order and also to say whether there is a sort to abandon. startSort fills it with mAdapter.currentList.toList() before it switches the mode. The copy matters because I do not want the remembered order to depend on how the drag code treats the adapter's list. When the field is null, there is nothing to cancel, and cancelSort returns at once.

Take a list A, B, C in mode 1. The user taps sort and drags C to the top, so the adapter holds C, A, B. Under the present lines, done sends C, A, B, and no menu action brings A, B, C back. Under the new lines, startSort has stored A, B, C. Tapping Cancel then clears the field, sets the mode to 1 and submits A, B, C to the adapter, and sortPackage is never called. Done still sends C, A, B exactly as before.

The LiveData observer needs care. It submits every list it receives, including one that arrives during a sort, and I keep that behaviour. If the list becomes A, B, C, D while the user is sorting, the adapter shows A, B, C, D. Without further work, Cancel would then submit the older A, B, C and hide D until the next emission. So the observer also replaces orderBeforeSort with a copy of the new list whenever a sort is open, and Cancel shows A, B, C, D.

I considered holding such a list back until the sort ends, so that it could not overwrite the drags. That would make done send an order built from packages that may be out of date, and on success I would have to decide whether the held list came before the save or because of it. That is a separate question from abandoning a sort, so an arriving list still replaces the drags, as it does now.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view. It starts disabled and is enabled only while a sort can be cancelled, which leaves back untouched everywhere else. The alternative is to override onBackPressed in the activity and ask the fragment, but that would spread the sort state over two classes. The dispatcher belongs to androidx.activity, which the androidx fragment library builds on. If the hosting activity overrides onBackPressed without calling super, the callback would not run, so that still has to be checked.

The save in flight is the case most likely to go wrong. Suppose the user taps done with C, A, B and then cancels before the answer arrives. The list would show A, B, C while the server may already have stored C, A, B. To rule this out, savingSort is true from the start of requestSort until onFinal. During that time canCancelSort is false, so the menu drops Cancel and the callback is disabled. Back then does whatever it does today, and I do not swallow it, because a slow request should not lock the user in.

cancelSort checks savingSort itself as well. Rebuilding the options menu is not necessarily immediate, so a tap could still reach the old Cancel item just after done. Such a tap is consumed and has no effect.

When the save fails, the mode stays 2 and orderBeforeSort is still set, because only finishSort clears it. onFinal resets savingSort and refreshes the actions, so Cancel comes back next to done. That is useful precisely here: a user whose saves keep failing can tap done again or give up and see the earlier order. When the save succeeds, finishSort has already cleared the field, so the refresh in onFinal leaves the callback disabled.

Mode 2 can in principle also come from outside. PackageListActivity hands its intent extras to the fragment as arguments, so an intent could name mode 2 directly. In that case startSort never runs and orderBeforeSort stays null. Cancel is then not offered, back leaves the screen as before, and the first list from favoritePackages is simply submitted. I prefer this to inventing a normal list that the user never came from.

The menu item is added in code only when canCancelSort holds, with the platform's android.R.string.cancel as its title. This needs no new text and no change to sticker_option_menu, which other screens might inflate too. Its id is Menu.FIRST, which is a small number and cannot collide with generated resource ids. I add no confirmation dialog: it would need a new message to translate, and Cancel is already a deliberate choice.

The four ways of changing the sort state all end in refreshSortActions, which sets the callback's isEnabled and invalidates the menu together. If each place did this by hand, it would be easy to have the Cancel item gone while back still cancels, or the reverse. A few comments also stop being true, namely the file header, the menu note that only done is visible after sort, and the remark that only a successful save leaves sort mode, so they have to change as well.

A test should start from A, B, C, enter sorting, reorder to C, A, B and cancel once through the menu and once through back. Each time it should find mode 1, the order A, B, C and no call to sortPackage, and a further back press should no longer be intercepted. Another test should emit A, B, C, D during the sort and expect that list after cancelling. A third should keep the save pending, check that Cancel is absent and the callback disabled, then fail the save and check that both return. The last should start with mode 2 in the arguments and expect no Cancel item.

@@ -3,9 +3,10 @@
  * argument. In mode 0 the user adds or removes packages, mode 1 is reached through manage, and
  * mode 2 lets the user drag rows to reorder them. onCreate sets the mode, and onViewCreated wires
  * the adapter, the drag helper and the row listener, then observes the LiveData that the mode
- * selects. The options menu shows one action per mode. Manage opens PackageListActivity in mode 1,
- * sort switches to mode 2, and done sends the current order to StickerCore and returns to mode 1
- * on success.
+ * selects. The options menu shows one action per mode, plus cancel while a sort can be abandoned.
+ * Manage opens PackageListActivity in mode 1, sort switches to mode 2, and done sends the current
+ * order to StickerCore and returns to mode 1 on success. Cancel and the back button return to
+ * mode 1 without sending anything and show the order from before the sort again.
  */
 package com.drarezo.sticker.ui
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -64,6 +66,33 @@
      */
     private val mAdapter by lazy {
         StickerPackageListAdapter()
+    }
+
+    /**
+     * The order that cancelSort shows again. It is null unless sorting was started by the sort
+     * action, so a fragment whose arguments already say mode 2 has nothing to go back to.
+     */
+    private var orderBeforeSort: List<StickerPackage>? = null
+
+    /**
+     * True from the tap on done until the request ends. Cancelling in between could show the old
+     * order although the new one has already been saved.
+     */
+    private var savingSort = false
+
+    /**
+     * Takes the back button only while a sort can be abandoned. Otherwise it is disabled, and back
+     * works as if it were not registered.
+     */
+    private val cancelSortOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+    }
+
+    companion object {
+        // Cancel is added in code, so its id must differ from the generated ids in R.id.
+        private const val CANCEL_SORT_ITEM_ID = Menu.FIRST
     }
 
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
@@ -147,9 +176,15 @@
             })
         } else {
             packageViewModel.favoritePackages.observe(viewLifecycleOwner, Observer {
+                // A list that arrives during a sort is newer than the remembered order, so
+                // cancelling has to show this one.
+                if (orderBeforeSort != null) {
+                    orderBeforeSort = it.toList()
+                }
                 mAdapter.submitList(it)
             })
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSortOnBack)
 
     }
 
@@ -197,8 +232,9 @@
 
     /**
      * Clearing first keeps items from piling up on each invalidateOptionsMenu call. For example,
-     * tapping sort in mode 1 sets mode 2 and invalidates, and after re-inflation only done is
-     * visible. A mode outside 0 to 2 leaves the menu as the resource inflates it.
+     * tapping sort in mode 1 sets mode 2 and invalidates, and after re-inflation only done and
+     * cancel are visible. Cancel is not part of the resource; it is added here, and only while the
+     * sort can be abandoned. A mode outside 0 to 2 leaves the menu as the resource inflates it.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
@@ -223,6 +259,10 @@
                 manage.isVisible = false
                 sort.isVisible = false
                 done.isVisible = true
+                if (canCancelSort()) {
+                    menu.add(Menu.NONE, CANCEL_SORT_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
             }
         }
 
@@ -249,11 +289,15 @@
             }
 
             R.id.sort -> {
-                // Only the mode changes here, and the rebuilt menu then offers done, which saves
-                // the order.
-                mAdapter.mode = 2
-                activity?.invalidateOptionsMenu()
+                // The rebuilt menu then offers done, which saves the order, and cancel, which
+                // drops it.
+                startSort()
                 StickerCore.getInstance().getEventListener().onSortClick()
+                true
+            }
+
+            CANCEL_SORT_ITEM_ID -> {
+                cancelSort()
                 true
             }
 
@@ -275,10 +319,57 @@
     }
 
     /**
+     * Switches to mode 2 and remembers the order on screen. toList copies it, so later drags do
+     * not reach the remembered order.
+     */
+    private fun startSort() {
+        orderBeforeSort = mAdapter.currentList.toList()
+        mAdapter.mode = 2
+        refreshSortActions()
+    }
+
+    /**
+     * Leaves sort mode without sending anything and shows the remembered order again. Does nothing
+     * while the order is being saved, since a tap can arrive before the menu is rebuilt.
+     */
+    private fun cancelSort() {
+        val order = orderBeforeSort ?: return
+        if (savingSort) {
+            return
+        }
+        finishSort()
+        mAdapter.submitList(order)
+    }
+
+    /**
+     * Returns to mode 1 and forgets the remembered order. The list itself is left as it is.
+     */
+    private fun finishSort() {
+        orderBeforeSort = null
+        mAdapter.mode = 1
+        refreshSortActions()
+    }
+
+    private fun canCancelSort(): Boolean {
+        return orderBeforeSort != null && !savingSort
+    }
+
+    /**
+     * Updates the back button and the menu together, so that both always agree on whether the sort
+     * can be abandoned.
+     */
+    private fun refreshSortActions() {
+        cancelSortOnBack.isEnabled = canCancelSort()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * toList copies currentList, so the order sent is the adapter's order at the moment done is
      * tapped, including any drags.
      */
     private fun requestSort() {
+        savingSort = true
+        refreshSortActions()
         StickerCore.getInstance().sortPackage(mAdapter.currentList.toList())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -287,10 +378,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : McObserver<Result<Any>>(requireContext()) {
                 override fun onSuccess(result: Result<Any>) {
-                    // Only a successful save leaves sort mode. On failure the mode stays 2, so
-                    // done remains visible and can be tapped again.
-                    mAdapter.mode = 1
-                    activity?.invalidateOptionsMenu()
+                    // A failed save does not leave sort mode. The mode stays 2, so done remains
+                    // visible and can be tapped again.
+                    finishSort()
                 }
 
                 // Failures are only logged.
@@ -299,9 +389,11 @@
                 }
 
                 // Hides the loading dialog opened in doOnSubscribe, whichever way the request
-                // ends.
+                // ends. After a failure the sort can be cancelled again.
                 override fun onFinal() {
                     hideTipsDialog()
+                    savingSort = false
+                    refreshSortActions()
                 }
 
                 override fun report(p0: Context?, p1: Throwable?) {
